The waiting-cost line in the picture-in-picture meter only disappears when the waiting cost is a truly empty string. A value made only of spaces, or one padded with spaces, still shows the line: the former as a label with nothing useful after its prefix, the latter with stray padding inside the formatted text. In the small PiP window that wastes space and looks broken. The line should treat a blank waiting cost the same as no cost and hide it. When a cost is shown, it should appear without surrounding whitespace. Meter text and distance stay as they are.

Today the waiting-cost decision rests on a single test, `waitingCost.length() > 0`. The inline comment says so plainly: any non-empty string, even a single space, shows the label with VISIBLE (0). The label's text is then set through `getString(R.string.temp_waiting_cost, waitingCost)`, so whatever characters arrive in `meterChange.waitingCost` go verbatim into the format resource. Only the exact empty string takes the GONE (8) branch.

That is a gap rather than a deliberate choice worth keeping. The label exists to tell the driver that waiting time is being charged, and a value of " " says nothing. In that case the PiP window shows the fixed wording of `temp_waiting_cost` with a blank where the amount should be, and it takes up a line in a very small window. A padded value such as "  2.50 " is shown with its padding inside the formatted sentence, which can push the text around or get it clipped. Where these values come from is probably the meter state upstream. This collector is the place that decides what the PiP overlay shows, so it is the right place to say that blank means "no cost".

What I want is a single notion of the displayable waiting cost. Trim the incoming string. If nothing remains, there is no cost to show and the label goes GONE. Otherwise the trimmed value is what goes into the format string. I will put that in a small private static helper that returns the trimmed string, or null when it is blank. The branch then reads as "is there a displayable cost" instead of a raw length check, and the value fed to `getString` is the same one the decision was made on. That avoids checking one string and displaying another.

I use `trim()` rather than `isBlank()` or `strip()`. `trim()` is available on every Android API level the app is likely to target, while the newer methods depend on a recent runtime. `trim()` drops code points up to and including the ASCII space, which covers spaces, tabs and newlines. It does not drop a non-breaking space. That seems acceptable, since a cost padded that way would be an odd upstream value, and I would rather not widen this into general Unicode cleanup.

The two branches also repeat the same "write the visibility only if it differs" pattern. The existing comment calls this out as intentional for both branches. Since I am reshaping this block anyway, I will move that pattern into a second small helper that takes the view and the target visibility. The label is fetched from the binding once before the branch instead of once per branch. The behaviour of only calling `setVisibility` on a real change stays exactly as it is, and the comment about it stays next to the first use. The `setText` call still goes through `homeActivity.getBinding().lblPipWaitingCost`, as it does now, so I do not need to know or assume the label's concrete view type beyond View for the visibility calls.

Some examples make the difference concrete. With waitingCost "" the present code hides the label, and so will the new code, because the trimmed value is empty and the helper returns null. With waitingCost " " the present code sees length 1, makes the label VISIBLE and formats " " into `temp_waiting_cost`. The new code trims it to "", returns null and sets the label to GONE. With waitingCost "  2.50 " the present code shows the label and formats "  2.50 " with its spaces. The new code shows it and formats "2.50". With waitingCost "2.50" nothing changes: the label is made visible if needed and the text is formatted with "2.50".

Everything outside the waiting-cost block stays as it is. The null-change guard, the visibility logging, the meter text and the distance line are not touched. `create` and `invoke` keep their signatures, so the collector that passes `PipMeterUpdater(activity, null)` into `collectLatest` keeps working unchanged. The header comment currently says the waiting-cost line is shown "only when there is a cost". I will sharpen that to say that a blank cost counts as none and that a shown cost is trimmed. The inline comment that promises "even a single space" shows the label becomes false, so I will rewrite it to describe the trimming rule.

There are a few edge cases. `meterChange.waitingCost` is probably a non-null Kotlin String, since the existing code already calls `length()` on it without a check, and the helper keeps that assumption. I am not adding a null guard there, because that would be a separate concern. The helper returns null only as an internal "nothing to show" signal, and that value never reaches `getString`. Repeated blank updates leave an already-GONE label untouched, just as repeated empty updates do today.

A test should pin down the mapping from input to label state. An empty string and a whitespace-only string, such as a space or a tab plus a newline, should both leave the label GONE without any `setText` call. A padded value should leave it VISIBLE, with the format argument equal to the trimmed text. An already-visible label receiving a non-blank cost should see no `setVisibility` call. Unit tests of the trimming helper alone would be straightforward, since it is pure and static.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the picture-in-picture meter labels on the activity from each MeterChange: meter text,
- * formatted distance, and a waiting-cost line shown only when there is a cost. invoke gives each
+ * formatted distance, and a waiting-cost line shown only when there is a cost. A waiting cost that is
+ * empty or only whitespace counts as no cost, and a shown cost is trimmed first. invoke gives each
  * value its own instance via create and runs invokeSuspend synchronously. A null change is ignored
  * and leaves the labels as they were.
  */
@@ -63,24 +64,40 @@
             // Distance and waiting cost go through format string resources, so their wording comes
             // from temp_actual_distance and temp_waiting_cost.
             homeActivity.getBinding().lblPipDistance.setText(homeActivity.getString(R.string.temp_actual_distance, meterChange.distance));
-            String waitingCost = meterChange.waitingCost;
-            // An empty waitingCost hides the label with GONE (8) so it takes no space; any
-            // non-empty string, even a single space, shows it with VISIBLE (0) before its text is
-            // set.
-            if (waitingCost.length() > 0) {
-                View textView = homeActivity.getBinding().lblPipWaitingCost;
+            // Surrounding whitespace is trimmed, so a waitingCost that is empty or only whitespace
+            // hides the label with GONE (8) so it takes no space; any other value shows it with
+            // VISIBLE (0) before the trimmed text is set.
+            String waitingCost = displayableWaitingCost(meterChange.waitingCost);
+            View waitingCostLabel = homeActivity.getBinding().lblPipWaitingCost;
+            if (waitingCost != null) {
                 // Visibility is written only when it actually changes, in both branches.
-                if (textView.getVisibility() != 0) {
-                    textView.setVisibility(0);
-                }
+                setVisibilityIfChanged(waitingCostLabel, 0);
                 homeActivity.getBinding().lblPipWaitingCost.setText(homeActivity.getString(R.string.temp_waiting_cost, waitingCost));
             } else {
-                View textView2 = homeActivity.getBinding().lblPipWaitingCost;
-                if (textView2.getVisibility() != 8) {
-                    textView2.setVisibility(8);
-                }
+                setVisibilityIfChanged(waitingCostLabel, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the waiting cost as it should be shown, with surrounding whitespace removed, or null
+     * when nothing is left to show.
+     */
+    private static String displayableWaitingCost(String waitingCost) {
+        String trimmed = waitingCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Sets the visibility of the view only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
